Categories with no programmes still show as a title, an arrow and an empty strip of covers. This happens both when the list is cached and when it is fetched. Tapping such a row opens nothing useful. Rows whose category turns out to have no programmes should be left out of the review screen so that only categories with content show.

Each category row is inflated and added to mainlayout whether or not it has programmes. There are two ways a row gets its programmes. If Constant.review_list already holds the category's URL, tempvt is filled from the cached array and an adapter is bound at once. Otherwise the request callback parses the response into its own local tempvt and binds an adapter to the row view carried in the request params. In both cases an empty Vector still goes into a ProgReviewSubListAdatper. getCount then returns 0, and the strip is sized to the placeholder's intrinsic height plus 20. The user gets a header and a blank band with nothing to tap.

The simplest way to leave these rows out is to hide them once their programme list is known to be empty. I could avoid adding the row to mainlayout at all, but in the network case the row is already added before the response arrives, so that only works for the cached path. Setting the row view to View.GONE works the same in both paths. It also keeps the row's place in mainlayout, so the order of categories never changes. In the callback I return right after hiding, which also skips the getResources and adapter work that has nothing to show. In the cached path I only hide the row and leave the binding as it is, so the cached flow is otherwise untouched.

Some edge cases follow from how tempvt is filled. A malformed first entry stops the parse loop with nothing added, so that row is hidden too. A malformed later entry still leaves the earlier entries visible as before. If the first category (k == 0, the one that starts expanded) is empty, it is now hidden and no strip starts expanded. That is acceptable because an expanded empty strip showed nothing anyway. The tablet auto-open in getView only runs for an item at position 0, so it never ran for an empty strip and is not affected.

As an example, a cached category whose array is [] currently shows a title and an empty strip. With the change, that row is GONE. A category returning three programmes is bound and shown exactly as today. A test should check that a row is hidden for an empty array and visible for a non-empty one, in both the cached and the fetched path.

@@ -304,6 +304,11 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					// A category without programmes would only show a title over an empty strip,
+					// so its row is hidden; it keeps its place in mainlayout.
+					if (tempvt.isEmpty()) {
+						this.tempview.setVisibility(View.GONE);
+					}
 					ProgReviewSubListAdatper tempadatper = new ProgReviewSubListAdatper(
 							this._self.getActivity(), tempvt, tempjsonobj.getString("cat_id") + "");
 					Drawable d  = getResources().getDrawable(R.drawable.general_thumbnail_frame_defaultimage_0530);
@@ -338,6 +343,12 @@
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+							}
+							// The row was already added to mainlayout, so a category that returns
+							// no programmes is hidden in place and left unbound.
+							if (tempvt.isEmpty()) {
+								((View) task.getParams().get("view")).setVisibility(View.GONE);
+								return;
 							}
 							// cat_id and the row view are read back from the request params rather
 							// than from loop locals.
